A voucher can only say whether its used and expired flags are clear and whether its begin time has come. Nothing looks at the end time, and nothing compares the minimum spend with an order, so a screen offering vouchers can present one that has run out or that the order is too small for. For a given order amount, a voucher should say whether it can be used now and, if not, what stops it: used, expired, not started or too little spent. It should also give the missing amount. Existing checks must keep their answers.

The voucher bean holds everything needed to decide whether it applies to an order, but no method brings it together. The comment on usable() says outright that it depends only on the two int flags and that beginTime and endTime are not checked there. beginTimeOk() covers one edge of the time window. minMoney is a plain field with a setter, and the lines around it never compare it with anything.

The gap is easy to see with values. Take a voucher with used 0, expired 0, beginTime 5, endTime 10 and minMoney 100, and an order of 80. With the clock at second 11, usable() gives true and beginTimeOk() gives true as well, although the end second is behind us and the order is too small. A screen trusting those two answers offers a voucher that probably gets refused later.

The tempting shortcut is to make usable() stricter. I decide against it, because its documented meaning is the flags alone, and callers may well use it to sort a list where no order exists yet. Changing its result would move vouchers around on screens that never asked for it. It keeps its code, and only its comment gains a pointer to the fuller check.

A bare boolean would also be too little. A screen that greys out a voucher normally wants to say why, and if it only gets false it has to repeat every comparison to find out. So getBlockReason() returns an int, one of five BLOCK_ constants, and usableFor() is simply the question whether that int is BLOCK_NONE. Ints suit this bean, which already keeps its flags as ints, and BLOCK_NONE at 0 reads naturally beside a flag where 0 means clear.

The order of the reasons matters when several apply. Used comes first, since a spent voucher never comes back. Expired comes next, then not started, and the minimum spend last, because that is the only one the customer can fix by adding to the order. If the amount were reported earlier, someone could be urged to spend more for a voucher that has already run out.

I fold the expired flag and a passed endTime into the same BLOCK_EXPIRED. For the person looking at the screen they are the same fact, and the flag is only as fresh as the moment it was set. A list left open past the end time still carries expired 0, and the clock comparison is what catches that case.

Units need care. beginTimeOk() compares against the millisecond clock divided by 1000, so beginTime is in seconds. I take endTime to be in seconds too, as it is the other end of the same window, but that is an inference and should be checked against real voucher data before this goes out. If it were in milliseconds, the new check would practically never report an end, which is a quiet failure and easy to overlook.

For the boundaries, beginTime counts as started when the current second equals it, and I treat endTime the same way: the voucher still works during its last second and stops in the next one. An endTime of 0 is what an instance has when nobody sets it, so 0 or less means no known end. Reading it literally would mark every such voucher as expired since 1970, which would be far worse than leaving the end open.

The money comparison has a trap of its own, because the amounts are doubles. An order summed from 0.7 and 0.1 comes out as 0.7999999999999999, and a direct comparison with a minMoney of 0.8 would say it falls short by a sliver. Rounding both sides to whole cents gives 80 and 80, so the minimum is met. An order exactly at the minimum qualifies, and a minMoney of 0 or less means there is no minimum at all.

getMoneyShort() comes from the same cent arithmetic as meetsMinMoney(), so the two cannot contradict each other. With minMoney 100 and an order of 87.5 the shortfall is 12.5, and with an order of 100 or more it is 0. A screen can put that number straight into its own wording. I keep display text out of the bean, since wording belongs to whoever shows it.

The clock is read once per question. getBlockReason() takes the current second and hands it to getBlockReasonAt(), which uses that one value for both ends of the window. A caller that holds a server time can pass it directly and avoid a wrongly set device clock. beginTimeOk() now goes through beginTimeOkAt() with the same division, so at 5500 ms it still compares 5, passing beginTime 5 and failing beginTime 6. Its PatchProxy branch stays as it is.

Going back to the first example, getBlockReasonAt(80, 11) gives BLOCK_EXPIRED, because second 11 is past endTime 10. At second 7 the window is open and the same order gives BLOCK_MIN_MONEY, with getMoneyShort(80) at 20.0. At second 4 it gives BLOCK_NOT_STARTED, and an order of 100 at second 7 gives BLOCK_NONE. Setting used to 1 turns every one of these into BLOCK_USED.

One side effect deserves attention. The header describes this as a serializable bean, and I add no instance field, so the data it holds does not grow. Public methods and constants do, however, feed the serial version id that Java computes when a class declares none. If this class relies on the computed id and vouchers are kept on disk across app updates, old copies would fail to load. Most likely they are only passed between screens, but that should be confirmed.

Tests should pin the edges through the variants that take a time, so no real clock is involved: the second before beginTime, beginTime itself, endTime itself and the second after, plus an endTime of 0. For money, the 0.7 plus 0.1 sum against 0.8 and one cent below the minimum are the telling cases. One voucher that is used, past its end and below the minimum together should report BLOCK_USED, and a last case should show usable() still true for a voucher whose endTime has passed while both flags are 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one general voucher as a serializable bean, with flags kept as server-style ints and a few
  * derived checks on top. used and expired count as true only when they are exactly 1, and usable()
- * needs both to be false; begin and end times are not part of that check. beginTimeOk() compares
+ * needs both to be false; begin and end times are not part of that check. getBlockReason() takes an
+ * order amount and names the first thing, flags, times or minimum spend, that stops the voucher, and
+ * usableFor() is true when nothing does. beginTimeOk() compares
  * beginTime against the current clock in whole seconds, getMgeId() joins business and id into one
  * key, and showVoucher() needs the discount text, type text and title to be present. voucherType
  * picks the kind, 0 for normal and 1 for magic, unlike SeatVoucher's 1 and 2. Setters for money,
@@ -24,6 +26,26 @@
      * static, it is not serialized with the instance.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Nothing stops the voucher; this and the other BLOCK_ values are results of getBlockReason.
+     */
+    public static final int BLOCK_NONE = 0;
+    /**
+     * The used flag is 1.
+     */
+    public static final int BLOCK_USED = 1;
+    /**
+     * The expired flag is 1, or endTime has passed.
+     */
+    public static final int BLOCK_EXPIRED = 2;
+    /**
+     * beginTime has not been reached yet.
+     */
+    public static final int BLOCK_NOT_STARTED = 3;
+    /**
+     * The order amount is below minMoney.
+     */
+    public static final int BLOCK_MIN_MONEY = 4;
     private boolean appOnly;
     /**
      * Seconds, going by beginTimeOk, which divides the millisecond clock by 1000 before comparing.
@@ -38,6 +60,9 @@
     private String detailUrl;
     private String discountDesc;
     private int discountType;
+    /**
+     * Taken as seconds like beginTime; 0 or less counts as no known end.
+     */
     private long endTime;
     /**
      * Only the value 1 makes expired() true; 0, 2 or any other value counts as not expired.
@@ -45,6 +70,9 @@
     private int expired;
     private long id;
     private double maxReduce;
+    /**
+     * Lowest order amount the voucher applies to; 0 or less counts as no minimum.
+     */
     private double minMoney;
     private long orderId;
     private int platformLimit;
@@ -223,6 +251,36 @@
         this.minMoney = minMoney;
     }
 
+    /**
+     * True when the order amount reaches minMoney; an order exactly at the minimum qualifies.
+     */
+    public boolean meetsMinMoney(double orderMoney) {
+        return getCentsShort(orderMoney) == 0;
+    }
+
+    /**
+     * Amount still missing to reach minMoney: minimum 100 and order 87.5 give 12.5, and an order
+     * that already qualifies gives 0.
+     */
+    public double getMoneyShort(double orderMoney) {
+        return getCentsShort(orderMoney) / 100.0;
+    }
+
+    /**
+     * Compares whole cents, so a sum such as 0.7 + 0.1, which is slightly under 0.8 as a double,
+     * still reaches a minimum of 0.8.
+     */
+    private long getCentsShort(double orderMoney) {
+        if (this.minMoney <= 0) {
+            return 0;
+        }
+        return Math.max(0, toCents(this.minMoney) - toCents(orderMoney));
+    }
+
+    private static long toCents(double money) {
+        return Math.round(money * 100);
+    }
+
     public long getOrderId() {
         return this.orderId;
     }
@@ -364,12 +422,34 @@
     }
 
     /**
-     * Integer division drops the milliseconds: at 5500 ms the left side is 5, so beginTime 5
+     * True from the second beginTime names onwards; nowSeconds is a time in seconds.
+     */
+    public boolean beginTimeOkAt(long nowSeconds) {
+        return nowSeconds >= this.beginTime;
+    }
+
+    /**
+     * True up to and including the second endTime names: endTime 10 passes at 10 and fails at 11.
+     * An endTime of 0 or less always passes.
+     */
+    public boolean endTimeOkAt(long nowSeconds) {
+        return this.endTime <= 0 || nowSeconds <= this.endTime;
+    }
+
+    /**
+     * endTimeOkAt for the current clock.
+     */
+    public boolean endTimeOk() {
+        return endTimeOkAt(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Integer division drops the milliseconds: at 5500 ms the compared time is 5, so beginTime 5
      * passes and beginTime 6 fails; the default beginTime 0 always passes.
      */
     public boolean beginTimeOk() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e385234d52323d92a81af15eaa5d7ca5", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
-            return System.currentTimeMillis() / 1000 >= this.beginTime;
+            return beginTimeOkAt(System.currentTimeMillis() / 1000);
         }
         return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e385234d52323d92a81af15eaa5d7ca5", new Class[0], Boolean.TYPE)).booleanValue();
     }
@@ -400,7 +480,7 @@
 
     /**
      * Depends only on the two int flags: used 0 and expired 0 give true, and either one at 1 gives
-     * false; beginTime and endTime are not checked here.
+     * false; beginTime and endTime are not checked here, usableFor covers them.
      */
     public boolean usable() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fd94272c0665791affee078108d1da15", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
@@ -410,6 +490,40 @@
     }
 
     /**
+     * True when flags, times and minimum spend all allow the voucher for this order amount now.
+     */
+    public boolean usableFor(double orderMoney) {
+        return getBlockReason(orderMoney) == BLOCK_NONE;
+    }
+
+    /**
+     * getBlockReasonAt for the current clock.
+     */
+    public int getBlockReason(double orderMoney) {
+        return getBlockReasonAt(orderMoney, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * First reason that stops the voucher, or BLOCK_NONE. The minimum spend comes last, as it is
+     * the only reason a larger order can remove.
+     */
+    public int getBlockReasonAt(double orderMoney, long nowSeconds) {
+        if (used()) {
+            return BLOCK_USED;
+        }
+        if (expired() || !endTimeOkAt(nowSeconds)) {
+            return BLOCK_EXPIRED;
+        }
+        if (!beginTimeOkAt(nowSeconds)) {
+            return BLOCK_NOT_STARTED;
+        }
+        if (!meetsMinMoney(orderMoney)) {
+            return BLOCK_MIN_MONEY;
+        }
+        return BLOCK_NONE;
+    }
+
+    /**
      * Kind 0 is normal here, while SeatVoucher uses 1 for normal.
      */
     public boolean isNormalVoucher() {
